The VIN save logic on the back of the car card is hard to follow and repeats itself. The checks for connection, length, pattern and existing pictures are nested inside one click handler, so each rejection sits far from the condition that causes it. The warning display is written out three times and the tracking data for the package five times, so a change to either is easy to miss in one spot. Please make this flow readable and state each repeated piece once. Messages, tracking events, stored values and card flips must stay exactly as they are.

The part that needs attention is the branch of the save handler that runs when the entered VIN is not empty. It first asks whether the network is connected, then whether the VIN has 17 characters, then whether it matches the package's pattern, and finally whether a picture folder named after it exists. Each question opens another level inside the previous one, all within an onClick that already sits inside a try block. The happy path ends up deepest, and the rejections trail behind in else blocks.

That layout causes the reading problem. The message for a wrong length is the very last block, well away from the length comparison it belongs to, and the incompatible pattern message sits between the two. To know which warning answers which condition I have to match braces, and the mixed indentation in that stretch makes this worse. Nothing there is computed wrongly; the cost lies in understanding and changing it safely.

The second weakness is repetition. Setting a text on vinInvalid and making it visible appears three times: for the missing connection, for the pattern and for the length. The last two also log the same INVALID event with identical arguments. The string carrying the package name, with its awkward escaped quotes, is spelled out in five logEvent calls, counting the one for the lookup page and the one for deletion. The cast of the application context to GTKApp is written out at three places as well.

I want the VIN check to read from top to bottom, with each failed condition answered on the spot by an early return. So the non-empty, connected case moves into submitVin, which rejects a wrong length, applies the letter swaps, rejects a pattern mismatch, and then either stores the VIN or asks for its pictures. Starting the request gets its own method, requestPictures, because showing progress and locking the settings icon is a separate job from validating.

For the warnings I need two layers, not one. The missing connection shows a text but logs nothing, whereas the two VIN rejections show a text and log INVALID. A single helper that always logged would add a tracking event to the offline case, which nobody wants from a cleanup. So showVinWarning only touches the view, and rejectVin calls it and then logs. The order within a rejection stays text, visibility, event.

For the tracking calls, the obvious idea is one helper that takes the event type and the action as parameters. I prefer not to go that far. The calls differ in exactly those two values, and leaving them in place keeps each event readable where it happens, without tying this class to the declared types behind the tracking constants. What is truly identical and error-prone is the escaped string, so only that gets a home, in packageIdData. It reads vehicle.name at the moment of the call, just as the inline concatenation does.

Moving code out of the click listener has one consequence. The logger is a local variable of the view building code, captured by the listeners, and a method of the fragment cannot reach it. It therefore becomes a private field, and the local declaration has to go, since leaving it would shadow the field and keep the field null. I keep the assignment in onCreateView and do not fetch the logger afresh inside each helper, so a failure to obtain it still surfaces while the view is built and not on a later click.

The cast to GTKApp goes into a small getApp method, used for the selected car, for the package lookup and for the connection check. The existing remark that a missing car or package throws there remains true, because getApp adds no null check and swallows nothing. I leave the empty-input branch otherwise alone: only its log argument changes, and the broadcast before it and the hiding of the progress views after it keep their places.

Take ABCDEFGHOQI123456 typed while connected. It has 17 characters, so today the swaps turn it into ABCDEFGH001123456, which is then matched against the pattern and used as the folder name. In submitVin the same input passes the length test, becomes the same ABCDEFGH001123456 in a local called vin, and that value goes to the pattern, the folder check, the preference and the request. If the folder exists, setUserFin and sendFlipCard run and no request starts, as now.

Take ABC123 next. Its length is 6, so today it falls through to the final else block, which shows pictureServiceVinInvalid and logs INVALID. In the new flow the first condition catches it, rejectVin shows the same resource and logs the same event, and the method returns before any swap or pattern match. With a package named car1, the event data is '"packageid":"car1"' both before and after.

A few edges deserve care. The length test has to stay ahead of the swaps, although swapping one character for one cannot alter the length, because reordering would be change without benefit. The connection check stays outside submitVin and ahead of it, so an offline user with a short VIN still gets the availability message and not the length one. The pattern test still uses matches, so the whole VIN has to fit.

The handler's catch block also keeps its role. The new methods are called from inside the same try, so anything thrown by the pattern, the storage lookup or the task is still caught and printed there. In requestPictures the task is created before the views change, as it is now, so a failing constructor leaves the card as it was. The listener handed to the task is still this fragment, written as this because the code no longer lives in an anonymous class.

There is one oddity I deliberately keep. The warning is only hidden when a request starts; storing a VIN whose folder already exists flips the card without clearing an earlier warning. That may be worth its own look, but altering it here would mix a visible change into a restructuring. For callers nothing moves: HomeFragment creates the fragment with the no-argument constructor, which stays available, and all the new members are private.

A test should pin the decision table, not the method structure. Offline input shows the availability text and logs nothing; a 6-character VIN gives the invalid text and one INVALID event; a 17-character VIN that fails the pattern gives the incompatible text and one INVALID event. A matching VIN with a folder stores the swapped value and flips without a request, and one without a folder shows progress, makes the settings icon unclickable and logs LOAD. Checking the exact event data string once guards the escaped quotes.

@@ -53,6 +53,10 @@
 	 * Package of the selected car, set in onCreateView and read by the click handlers.
 	 */
 	DownloadPackage vehicle;
+	/**
+	 * Set in onCreateView and used by the click handlers and the VIN methods they call.
+	 */
+	private EventLogger eventLogger;
 
 	private static final class ViewHolder implements Serializable {
 		ImageView ivSettings;
@@ -64,6 +68,75 @@
 		View progressOverlay;
 	}
 
+	private GTKApp getApp() {
+		return (GTKApp) AppApplication.getAppContext();
+	}
+
+	/**
+	 * Data sent with every picture service event: the name of the selected car's package.
+	 */
+	private String packageIdData() {
+		return "'\"packageid\":\"" + vehicle.name + "\"'";
+	}
+
+	private void showVinWarning(int messageId) {
+		views.vinInvalid.setText(messageId);
+		views.vinInvalid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the entered VIN is not accepted and logs the attempt as invalid.
+	 */
+	private void rejectVin(int messageId) {
+		showVinWarning(messageId);
+		eventLogger.logEvent(TrackingConstants.EventType.INVALID, TrackingConstants.TrackingAction.LoadPictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, packageIdData());
+	}
+
+	/**
+	 * Validates a non-empty, upper-cased VIN. A valid one is stored directly when its pictures are
+	 * already there, otherwise they are requested.
+	 */
+	private void submitVin(String enteredVin) {
+		// The length is checked before the swaps, which replace one character with one and so
+		// keep it at 17.
+		if (enteredVin.length() != 17) {
+			rejectVin(R.string.pictureServiceVinInvalid);
+			return;
+		}
+
+		// For example, ABCDEFGHOQI123456 becomes ABCDEFGH001123456.
+		String vin = enteredVin.replaceAll("O", "0").replaceAll("Q", "0").replaceAll("I", "1");
+		// String.matches needs the whole VIN to fit the pattern, not just part of it.
+		if (!vin.matches(vehicle.pictureServiceVinPattern)) {
+			rejectVin(R.string.pictureServiceVinIncompatible);
+			return;
+		}
+
+		// A folder named after the VIN means its pictures are already there, so only the
+		// preference is updated and no request is sent.
+		File vinDirectory = new File(StorageManager.getInstance().getPictureServiceDir(), vin);
+		if (vinDirectory.exists()) {
+			PreferenceStore.getInstance().setUserFin(vehicle.name, vin);
+			sendFlipCard();
+		} else {
+			requestPictures(vin);
+		}
+	}
+
+	/**
+	 * Starts the request with this fragment as the result listener. The settings icon is made
+	 * unclickable so the card cannot be flipped until onUrlsReady enables it again.
+	 */
+	private void requestPictures(String vin) {
+		PicUrlTask picUrlTask = new PicUrlTask(this, vehicle.name);
+		views.vinInvalid.setVisibility(View.INVISIBLE);
+		views.progressBar.setVisibility(View.VISIBLE);
+		views.progressOverlay.setVisibility(View.VISIBLE);
+		views.ivSettings.setClickable(false);
+		picUrlTask.execute(vin);
+		eventLogger.logEvent(TrackingConstants.EventType.LOAD, TrackingConstants.TrackingAction.LoadPictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, packageIdData());
+	}
+
 	private void sendFlipCard() {
 		if (flipIntent == null) {
 			flipIntent = new Intent();
@@ -100,7 +173,6 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
-			EventLogger eventLogger;
 			rootView = inflater.inflate(R.layout.fragment_back, container, false);
 
 			views.ivSettings = (ImageView) rootView.findViewById(R.id.ic_vin_settings);
@@ -111,10 +183,10 @@
 			views.progressBar = (ProgressBar) rootView.findViewById(R.id.pictureServiceProgressBar);
 			views.progressOverlay = rootView.findViewById(R.id.progressOverlayView);
 
-			ContentStore contentStore = ((GTKApp) AppApplication.getAppContext()).getSelectedCar();
+			ContentStore contentStore = getApp().getSelectedCar();
 			// A missing selected car or package throws here, and the catch returns the error
 			// TextView.
-			this.vehicle = ((GTKApp) AppApplication.getAppContext()).getContentManager().getPackageByName(contentStore.contentId);
+			this.vehicle = getApp().getContentManager().getPackageByName(contentStore.contentId);
 
 			// VIN is stored with the vehicle name
 			String lastVin = PreferenceStore.getInstance().getUserFin(vehicle.name);
@@ -160,7 +232,7 @@
 						}
 						intentContentActivity.putExtra("CONTENT_FILE","dm" + File.separator + list[list.length - 1]);
 						getActivity().startActivity(intentContentActivity);
-						eventLogger.logEvent(TrackingConstants.EventType.USE, TrackingConstants.TrackingAction.UsePictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, "'\"packageid\":\"" + vehicle.name + "\"'" );
+						eventLogger.logEvent(TrackingConstants.EventType.USE, TrackingConstants.TrackingAction.UsePictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, packageIdData());
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
 					}
@@ -187,55 +259,16 @@
 								intent.setAction("picture-service-delete-action");
 								getActivity().sendBroadcast(intent);
 
-								eventLogger.logEvent(TrackingConstants.EventType.DELETE, TrackingConstants.TrackingAction.LoadPictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, "'\"packageid\":\"" + vehicle.name + "\"'");
+								eventLogger.logEvent(TrackingConstants.EventType.DELETE, TrackingConstants.TrackingAction.LoadPictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, packageIdData());
 							}
 							views.progressBar.setVisibility(View.INVISIBLE);
                             views.progressOverlay.setVisibility(View.INVISIBLE);
 							sendFlipCard();
-						} else if(!((GTKApp) AppApplication.getAppContext()).isNetworkConnected()) {
-                            // the picture service is not available
-                            views.vinInvalid.setText(R.string.pictureServiceNotAvailable);
-                            views.vinInvalid.setVisibility(View.VISIBLE);
-                        } else {
-							// The length is checked before the swaps, which replace one character
-							// with one and so keep it at 17.
-							if(enteredVin.length() == 17){// we can start
-                                // For example, ABCDEFGHOQI123456 becomes ABCDEFGH001123456.
-                                enteredVin = enteredVin.replaceAll("O", "0").replaceAll("Q", "0").replaceAll("I", "1");
-                                // String.matches needs the whole VIN to fit the pattern, not just
-                                // part of it.
-                                if(enteredVin.matches(vehicle.pictureServiceVinPattern)){//check against vehicle regex
-                                    File vinDirectory = new File(StorageManager.getInstance().getPictureServiceDir(), enteredVin);
-                                    // A folder named after the VIN means its pictures are already
-                                    // there, so only the preference is updated and no request is
-                                    // sent.
-                                    if(vinDirectory.exists()){
-                                        //these pictures already exist, we won't start the asynctask and store the new vin
-                                        PreferenceStore.getInstance().setUserFin(vehicle.name, enteredVin);
-                                        sendFlipCard();
-                                    }else {//this is a valid VIN, sent a request
-                                        // This fragment is the result listener; the settings icon
-                                        // is made unclickable so the card cannot be flipped until
-                                        // onUrlsReady enables it again.
-                                        PicUrlTask picUrlTask = new PicUrlTask(VinBackFragment.this, vehicle.name);
-                                        views.vinInvalid.setVisibility(View.INVISIBLE);
-                                        views.progressBar.setVisibility(View.VISIBLE);
-                                        views.progressOverlay.setVisibility(View.VISIBLE);
-                                        views.ivSettings.setClickable(false);
-                                        picUrlTask.execute(enteredVin);
-                                        eventLogger.logEvent(TrackingConstants.EventType.LOAD, TrackingConstants.TrackingAction.LoadPictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, "'\"packageid\":\"" + vehicle.name + "\"'");
-                                    }
-                                }else{//show invalid VIN warning
-									views.vinInvalid.setText(R.string.pictureServiceVinIncompatible);
-									views.vinInvalid.setVisibility(View.VISIBLE);
-									eventLogger.logEvent(TrackingConstants.EventType.INVALID, TrackingConstants.TrackingAction.LoadPictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, "'\"packageid\":\"" + vehicle.name + "\"'");
-								}
-							}else{//show invalid VIN warning
-								// Any non-empty input that is not 17 characters long ends here.
-								views.vinInvalid.setText(R.string.pictureServiceVinInvalid);
-								views.vinInvalid.setVisibility(View.VISIBLE);
-								eventLogger.logEvent(TrackingConstants.EventType.INVALID, TrackingConstants.TrackingAction.LoadPictureService, TrackingConstants.TrackingTarget.PICTURE_SERVICE, TrackingConstants.EventLabel.PACKAGE_ID, "'\"packageid\":\"" + vehicle.name + "\"'");
-							}
+						} else if(!getApp().isNetworkConnected()) {
+							// the picture service is not available
+							showVinWarning(R.string.pictureServiceNotAvailable);
+						} else {
+							submitVin(enteredVin);
 						}
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
